The tests in this class share one world, but their cleanup only runs when every check before it passes. A failing Alea check leaves the player mounted. A failing Typhon check leaves Typhon and his minion active. Velvet, her bunnies, the deer and Asmidiske's zombies are never removed at all. Several tests also bundle unrelated behaviours, so one failure hides the rest.

Every test should start from a clean world whether or not an earlier test failed. The suppressed-bunnies behaviour, Typhon's sparing of his rider and Alea's shield should each be checked on their own. No existing check should be lost, and daytime should be confirmed to bring no dawn message.

The class fills one static game and world in a single @BeforeAll method, and every test ticks that same world. The load comment states the consequence outright: blocks, entities and config changes left by one test are still there for the tests after it. The header says the tests cope with this in two ways. They keep to their own x bands, and some of them turn a config flag off, dismount the player or remove their mobs before they end.

That second way only works on the happy path. Typhon's test removes everything but players within 40 of x 500, but that loop is the last statement, after the assertNull on the minion's target and the wait for assertSame. If either check fails, the loop never runs. Typhon and his minion stay in the world and keep acting while every later test ticks.

The Alea test dismounts both players only after the arrow checks. If the dawn window check fails, for example because the clock reads 22350 instead of 22300 to 22339, the player stays mounted on Alea above y 160. The Typhon test then calls func_184220_m on a player who is probably already riding something, so its sparing check measures the wrong situation.

Some tests never clean up at all. Velvet keeps pulsing every 40 ticks near x 0 for the rest of the run, and the Velvet test removes only the rabbits near x 0. The deer stays at x 900. Both zombies near x 300 are left standing after the Asmidiske test. Bands keep them out of each other's near() counts, but they are still live mobs in a world the other tests tick hundreds of times.

The fix that matches how JUnit already runs this class is an @AfterEach method. JUnit calls it after every test, whether the test passed or failed. It will turn CommonProxy.config.suppressBunnies back to false and dismount both the server and the client player. It will clear the server player's chat and mark every entity in world.entities that is not an EntityPlayer as dead with func_70106_y. The loop walks world.entities directly in the same way near() already does. Marking dead is enough for the next test, because near() skips entities whose field_70128_L is set.

I considered the other approach the file suggests: widening the per-test cleanup and wrapping each test body in try/finally. That spreads the same reset into five or more places, and any new test has to remember it. A single reset method puts the rule in one spot and lets the inline cleanups go. Those inline cleanups are the Typhon removal loop, the Alea dismounts and the Velvet flag juggling. Because EntityPlayer is now named in the reset, I import it and drop the fully qualified name. I also import AfterEach.

I deliberately leave the world clock and the ground alone in the reset. Every test that cares about time sets it with func_72877_b before relying on it. Forcing a fixed time after each test could change how the Asmidiske zombies behave under daylight. The ground does need care in one place, described below, and a test that needs it can lay it again itself.

With a reset between tests, the bundled tests can be split without their pieces colliding. The Velvet test currently checks suppression only after a full run to maxBunnies and a manual removal of every rabbit near x 0. The removal is there only to clear the stage. As its own test, suppression can start clean: lay the grass, set the flag, spawn Velvet and one plain rabbit at 5.5, 64, -5.5, and tick 80, which is two 40-tick pulses.

The checks stay exactly as they were. Exactly one rabbit remains near x 0, and it is neither a follower nor dead. The new version is a little stronger. Under the present lines Velvet had already been active for 400 ticks, whereas now the flag is on from her first pulse. The comment on the maxBunnies count mentions the removal below, so it has to be reworded once that removal is gone.

Typhon's test becomes two tests: the minion rising and digging out, and the minion sparing his rider but targeting a player on foot. Both need the same death-wind setup. That setup spawns a rabbit at 500.5, 64, 2.5, calls makeHorseBuffet and ticks 10. It asserts zero health and a non-empty zombieEvents, then polls up to 60 ticks for a minion at exactly x 500 and z 2. It moves into a static helper that keeps all of those assertions and returns the minion.

The riding test lays the dirt again before spawning Typhon, because a minion in another test may have dug through the blocks at x 480 to 519. It ticks 20 so its minion is out of the ground, as in the dig test, before the player is placed at 503.5 and mounted. The mounting, dismounting, repositioning and the assertNull and assertSame checks are unchanged.

Alea's test splits the same way. The dawn test keeps all three clock checks. The shield becomes its own test: spawn Alea at 700.5, 160 and mount her with TestGame.ride. Then place the stray arrow 3 east and the rider's arrow 3 west at her current height, tick once and keep both assertions. The trailing dismount lines are no longer needed.

I also sharpen the daytime case. Today it proves only that the clock reads 6040 after 6000 plus 40 ticks, which shows that no jump happened. It says nothing about the message. Clearing the chat before the day press and asserting that it does not contain "calls to her mother" pins down that the call really does not come by day. It is the mirror of the night check that already asserts the text is present.

The edge cases are mostly about the reset itself. Calling func_184210_p on a player who is not riding is probably a no-op, which matters because most tests never mount anyone. Chat clearing after each test does not disturb Alea's own clear, which still runs before her first press.

The header and load comments must stop promising that entities and the flag persist between tests. They should say that blocks and the clock still persist, while mobs, mounts, chat and the bunny flag are reset after every test. The renamed test methods are not referenced elsewhere, so renaming them costs nothing. Asmidiske's test needs no change of its own: her zombies are now swept by the reset.

@@ -4,8 +4,10 @@
  * world are filled once before any test, and every test shares them, so the tests keep their mobs
  * and ground in separate x bands (0, 300, 500, 700, 900) and find entities by x alone. Helpers lay
  * a square of ground, spawn a horse with placement and initialisation before adding it, and
- * collect the entities of a type near an x. Some tests turn a config flag back off, dismount the
- * player or remove their mobs before they end.
+ * collect the entities of a type near an x. After every test, passed or failed, the bunny flag is
+ * turned back off, both players are dismounted, the chat is cleared and every entity but the
+ * players is removed, so no test inherits mobs, a mount or a setting from another. Blocks and the
+ * world clock are not reset; tests that need them lay their ground and set the time themselves.
  */
 package com.welnefen.ultimate_unicorn;
 
@@ -28,6 +30,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.passive.EntityRabbit;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Blocks;
 import net.minecraft.potion.Potion;
@@ -39,6 +42,7 @@
 import net.minecraftforge.fml.StandInLoader;
 import net.minecraftforge.fml.relauncher.Side;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -49,14 +53,29 @@
     static World world;
 
     /**
-     * This runs once for the class, so blocks, entities and config changes left by one test are
-     * still there for the tests that run after it.
+     * This runs once for the class, so blocks and the world clock left by one test are still there
+     * for the tests that run after it; entities, mounts, chat and the bunny flag are reset after
+     * each test.
      */
     @BeforeAll
     static void load()
     {
         game = TestGame.load(Side.CLIENT);
         world = game.serverWorld;
+    }
+
+    /**
+     * Runs after every test, also when one of its checks has failed, so a test that stops early
+     * leaves no mob acting, no player mounted and no bunnies suppressed for the tests after it.
+     */
+    @AfterEach
+    void reset()
+    {
+        CommonProxy.config.suppressBunnies = false;
+        game.serverPlayer.func_184210_p();
+        game.clientPlayer.func_184210_p();
+        game.serverPlayer.chat.clear();
+        for (Entity e : world.entities) if (!(e instanceof EntityPlayer)) e.func_70106_y();
     }
 
     /**
@@ -90,6 +109,32 @@
         List<T> found = new ArrayList<T>();
         for (Entity e : world.entities) if (c.isInstance(e) && !e.field_70128_L && Math.abs(e.field_70165_t - x) < r) found.add(c.cast(e));
         return found;
+    }
+
+    /**
+     * Puts a rabbit 2 blocks from Typhon in z, at 500.5 and 2.5, starts his death wind and returns
+     * the minion raised where it fell. Typhon is expected at 500.5, 64, over the dirt at x 500.
+     */
+    static EntityZombieMinion raiseMinion(EntityTyphonTheDestroyer typhon)
+    {
+        EntityRabbit victim = TestGame.spawn(world, new EntityRabbit(world), 500.5, 64, 2.5);
+        typhon.makeHorseBuffet(); // what a rear (KickMessage) starts
+        game.tick(10);
+        // The rabbit 2 blocks away in z has no health left after 10 ticks, and the death is queued
+        // in zombieEvents.
+        assertEquals(0.0F, victim.func_110143_aJ());
+        assertFalse(typhon.zombieEvents.isEmpty());
+
+        EntityZombieMinion minion = null;
+        for (int t = 0; t < 60 && minion == null; t++) // nine advances of the token, one every 5 aura steps
+        {
+            game.tick(1);
+            // The match is on exact coordinates x 500 and z 2, the block of the rabbit at 500.5,
+            // 2.5, so only the minion raised for that rabbit is taken.
+            for (EntityZombieMinion m : near(EntityZombieMinion.class, 500, 30)) if (m.field_70165_t == 500 && m.field_70161_v == 2) minion = m;
+        }
+        assertNotNull(minion, "a minion rises where the rabbit fell");
+        return minion;
     }
 
     @Test
@@ -129,53 +174,50 @@
         assertTrue(called.func_70032_d(velvet) > 14, "called from afar: " + called.func_70032_d(velvet));
 
         game.tick(360);
-        // This count uses EntityRabbit, so the followers are counted as rabbits too, which the
-        // removal below relies on.
+        // This count uses EntityRabbit, so the converted rabbit and the called bunnies are all
+        // counted together.
         assertEquals(CommonProxy.config.maxBunnies, near(EntityRabbit.class, 0, 60).size()); // one per pulse, up to maxBunnies
         assertTrue(called.func_70032_d(velvet) < 9, "EntityAIVelvetTempt brought it within 8: " + called.func_70032_d(velvet));
-
-        // The flag is turned back off before the assertions, so a failing check cannot leave
-        // bunnies suppressed for the tests that come later.
+    }
+
+    @Test
+    void velvetNeitherCallsNorTurnsRabbitsWhileBunniesAreSuppressed()
+    {
+        ground(Blocks.field_150349_c, 0, 1, 40);
+        // The flag is on before she is spawned, and the reset after each test turns it back off,
+        // so a failing check cannot leave bunnies suppressed for the tests that come later.
         CommonProxy.config.suppressBunnies = true;
-        // Every rabbit near x 0 is removed, followers included, so the plain rabbit spawned next
-        // is the only one the final count can find.
-        for (EntityRabbit r : near(EntityRabbit.class, 0, 60)) r.func_70106_y();
+        EntityVelvetMysticalHealer velvet = spawnHorse(new EntityVelvetMysticalHealer(world), 0.5, 64);
+        assertEquals("Velvet", velvet.func_95999_t());
         EntityRabbit plain = TestGame.spawn(world, new EntityRabbit(world), 5.5, 64, -5.5);
         // 80 ticks is two of the 40-tick pulses, and with suppression on neither pulse converts or
-        // calls.
+        // calls, so the plain rabbit is the only rabbit near x 0.
         game.tick(80);
-        CommonProxy.config.suppressBunnies = false;
         assertEquals(1, near(EntityRabbit.class, 0, 60).size());
         assertFalse(plain instanceof EntityFollowerBunny || plain.field_70128_L);
     }
 
     @Test
-    void typhonsDeathWindRaisesAZombieMinionThatDigsUpAndSparesHisRider()
+    void typhonsDeathWindRaisesAZombieMinionThatDigsUp()
     {
         // Dirt five deep, at y 59 to 63 over x 480 to 519, so a minion that rises 3 blocks below
         // the surface starts inside solid ground.
         ground(Blocks.field_150346_d, 500, 5, 20);
         EntityTyphonTheDestroyer typhon = spawnHorse(new EntityTyphonTheDestroyer(world), 500.5, 64);
-        EntityRabbit victim = TestGame.spawn(world, new EntityRabbit(world), 500.5, 64, 2.5);
-        typhon.makeHorseBuffet(); // what a rear (KickMessage) starts
-        game.tick(10);
-        // The rabbit 2 blocks away in z has no health left after 10 ticks, and the death is queued
-        // in zombieEvents.
-        assertEquals(0.0F, victim.func_110143_aJ());
-        assertFalse(typhon.zombieEvents.isEmpty());
-
-        EntityZombieMinion minion = null;
-        for (int t = 0; t < 60 && minion == null; t++) // nine advances of the token, one every 5 aura steps
-        {
-            game.tick(1);
-            // The match is on exact coordinates x 500 and z 2, the block of the rabbit at 500.5,
-            // 2.5, so only the minion raised for that rabbit is taken.
-            for (EntityZombieMinion m : near(EntityZombieMinion.class, 500, 30)) if (m.field_70165_t == 500 && m.field_70161_v == 2) minion = m;
-        }
-        assertNotNull(minion, "a minion rises where the rabbit fell");
+        EntityZombieMinion minion = raiseMinion(typhon);
         assertTrue(minion.field_70163_u < 64, "spawned 3 below, in the ground: " + minion.field_70163_u);
         game.tick(20);
         assertTrue(minion.field_70163_u >= 64, "EntityAIDigging lifted it out: " + minion.field_70163_u);
+    }
+
+    @Test
+    void typhonsZombieMinionSparesHisRiderButNotAPlayerOnFoot()
+    {
+        // The dirt is laid again, as a minion raised by another test may have dug through it.
+        ground(Blocks.field_150346_d, 500, 5, 20);
+        EntityTyphonTheDestroyer typhon = spawnHorse(new EntityTyphonTheDestroyer(world), 500.5, 64);
+        EntityZombieMinion minion = raiseMinion(typhon);
+        game.tick(20); // out of the ground, as in the digging test
 
         // The player is put 3 blocks from Typhon before mounting, then put back at the same spot
         // after dismounting, so the only thing that changes between the two checks is the riding.
@@ -188,13 +230,10 @@
         // The loop stops at the first tick the minion has a target, or after 600 ticks.
         for (int t = 0; t < 600 && minion.func_70638_az() == null; t++) game.tick(1);
         assertSame(game.serverPlayer, minion.func_70638_az());
-        // Everything but players within 40 of x 500 is removed, so Typhon and the minion do not
-        // act during the later tests that share the world.
-        for (Entity e : near(Entity.class, 500, 40)) if (!(e instanceof net.minecraft.entity.player.EntityPlayer)) e.func_70106_y();
-    }
-
-    @Test
-    void aleaCallsTheDawnWhenAscendingHighAtNightAndShieldsFromOthersProjectiles()
+    }
+
+    @Test
+    void aleaCallsTheDawnWhenAscendingHighAtNight()
     {
         EntityAleaBringerOfDawn alea = spawnHorse(new EntityAleaBringerOfDawn(world), 700.5, 160);
         TestGame.ride(game, alea, true);
@@ -210,10 +249,13 @@
         assertTrue(game.serverPlayer.chat.toString().contains("calls to her mother"), game.serverPlayer.chat.toString());
 
         world.func_72877_b(6000); // by day the call does not come
+        game.serverPlayer.chat.clear();
         TestGame.press(KeyBindings.ascendPegasus);
         game.tick(40);
-        // 6000 + 40 is exactly the ticks that were run, so the clock did not jump.
+        // 6000 + 40 is exactly the ticks that were run, so the clock did not jump, and no call
+        // reached the chat.
         assertEquals(6040, world.func_72820_D());
+        assertFalse(game.serverPlayer.chat.toString().contains("calls to her mother"), game.serverPlayer.chat.toString());
 
         // She is put back at y 160 so the third call starts from the same height as the first one.
         alea.func_70107_b(alea.field_70165_t, 160, 0.5);
@@ -224,7 +266,13 @@
         // on within day 3 and did not wind back to an earlier day.
         time = world.func_72820_D() - 3 * 24000;
         assertTrue(time >= 22300 && time < 22340, "dawn of day 3: " + time);
-
+    }
+
+    @Test
+    void aleaShieldsFromOthersProjectilesButNotHerRiders()
+    {
+        EntityAleaBringerOfDawn alea = spawnHorse(new EntityAleaBringerOfDawn(world), 700.5, 160);
+        TestGame.ride(game, alea, true);
         // An arrow with no shooter 3 blocks east, and one shot by the rider 3 blocks west; after a
         // single tick only the stray arrow is gone.
         EntityArrow stray = TestGame.spawn(world, new EntityArrow(world), alea.field_70165_t + 3, alea.field_70163_u, 0.5);
@@ -232,9 +280,6 @@
         game.tick(1);
         assertTrue(stray.field_70128_L);
         assertFalse(riders.field_70128_L);
-        // Both sides dismount, so the later tests start with the player on foot.
-        game.serverPlayer.func_184210_p();
-        game.clientPlayer.func_184210_p();
     }
 
     @Test
